The preview set-up offers a load-strategy setter, but it throws its argument away, and the strategy enum has only one value. Callers cannot ask for a thumbnail-only preview that spares mobile data, or for a full-size-only preview that skips the thumbnail. Nothing can read back which strategy was chosen. The set-up should offer those two extra strategies next to the current default. It should keep whatever strategy the caller sets and be able to tell the preview activity whether to load the thumbnail, the full-size picture, or both. Reset should bring back the default, and passing no strategy should mean the default.

Today `ImagePreview.LoadStrategy` holds a single constant, `Default`, and its comment says it means the thumbnail first, then the full-size picture. `setLoadStrategy` takes a strategy and returns `this` without storing anything. Its comment justifies that with "Only the default strategy exists." So the chained call that callers make is pure ceremony. The two callers I know of pass `LoadStrategy.Default`, and whatever they passed would make no difference, because no field holds it and no getter exposes it.

The gap is that the setter's shape promises a choice that the class cannot carry. The other options in this set-up travel through this object: index, drag-to-close, error placeholder and bottom text. Each has a field, a setter that stores it and a getter that the activity reads. Loading behaviour is the one option that stops at the setter. If a screen wants to show many pictures on a metered connection and never pull the full-size files, or wants the full-size picture straight away without a thumbnail flash, it has no way to say so.

I want the enum to carry more than one strategy. Besides `Default` I add `AlwaysThumb`, which shows only the thumbnail and never fetches the full-size picture, and `AlwaysOrigin`, which fetches only the full-size picture and shows no thumbnail while it loads. I am leaving out a strategy that decides by network type. It would need a connectivity check through the context, and that check depends on a manifest permission this class cannot guarantee. Getting it wrong would throw at preview time rather than fail softly.

The real design question is where the meaning of each strategy lives. One option is to store the enum and let the activity switch over the constants. That spreads the definition of "what does AlwaysThumb mean" into the activity, and every future constant would need a matching branch there. Instead, each constant carries two booleans through an enum constructor: whether it loads the thumbnail and whether it loads the full-size picture. `Default` is (true, true), `AlwaysThumb` is (true, false) and `AlwaysOrigin` is (false, true). Exposed as `loadsThumbnail()` and `loadsOrigin()`, they are the whole contract. A new strategy then only has to state its two answers. No combination is (false, false), which would load nothing, so every constant loads at least one picture.

On `ImagePreview` itself, a new private field `loadStrategy` is initialised to `LoadStrategy.Default`. `setLoadStrategy` now stores its argument, and a `getLoadStrategy` getter sits next to `getIndex`. The activity should not have to reach through the enum, so I also add `isLoadThumbnail()` and `isLoadOrigin()` beside the other getters. They delegate to the stored strategy's booleans, which matches how the activity already asks `preview.isEnableDragClose()` and similar questions of the set-up. The setter's comment, "Only the default strategy exists.", becomes false, so it has to go. I replace it with a note on the null case.

Null needs a decision because the field now matters. If a caller passes null, storing it would make `isLoadThumbnail()` throw later, inside the activity, far from the mistake. Treating null as `Default` keeps the old observable behaviour: under the present lines any argument, null included, led to the default loading. It also means the two query methods never see a null field. The field initialiser covers the case where the setter is never called.

Reset needs no code of its own. `reset` replaces the static instance with `new ImagePreview()`, and the field initialiser runs again. So a strategy chosen for one preview falls back to `Default` for the next. That fits the header comment's promise that settings never carry over, and I keep that comment true.

The header comment and the class Javadoc describe how settings travel from the caller to the activity. I extend both to mention the load strategy. The header says the set-up keeps the strategy and answers for the activity. The class Javadoc lists it among the things the fluent setters configure. I leave the rule "everything must be set before start" alone, and it applies to the strategy as well, because the activity reads the set-up in `onCreate`.

Take the call both callers make, `setLoadStrategy(LoadStrategy.Default)`. Under the present lines nothing is recorded, and there is no way to ask afterwards. Under the new lines `getLoadStrategy()` returns `Default`, and both `isLoadThumbnail()` and `isLoadOrigin()` return true. That matches the "thumbnail first, then full-size" meaning the old comment gave. Now take `setLoadStrategy(LoadStrategy.AlwaysThumb)`. Today it is impossible to write, because the constant does not exist. Afterwards `isLoadThumbnail()` is true and `isLoadOrigin()` is false. After `ImagePreview.reset()`, `getInstance().getLoadStrategy()` is `Default` again.

Compatibility holds. `LoadStrategy.Default` keeps its name, and the setter keeps its signature and still returns `this`, so the chained calls in the adapter and the fragment compile and behave as before. The test's chain through `setContext`, `setImageInfoList` and `setIndex` is untouched. The enum gains constructor arguments, but no caller constructs enum constants, so that is invisible to them. `setShowCloseButton` and `setShowDownButton` stay as they are, since this work is about loading only.

The activity is the other half of the feature. It presumably loads each picture with Glide from one address per `ImageInfo`. It still has to be taught to consult `isLoadThumbnail()` and `isLoadOrigin()`, for instance by loading the thumbnail alone, the full-size picture alone, or a thumbnail request followed by the full-size one. That wiring belongs in the activity and its adapter. Until it happens, the default's answers describe what the activity probably already does, so nothing regresses in the meantime.

A test should pin down five things. A fresh instance reports `Default`, with both queries true. Setting `AlwaysThumb` gives true and false, and setting `AlwaysOrigin` gives false and true. Setting null yields `Default`. After `reset()`, a previously chosen `AlwaysThumb` no longer shows through `getInstance()`. One more check should walk `LoadStrategy.values()` and assert that every constant loads at least one of the two pictures, so a future strategy cannot load nothing by accident.

@@ -3,7 +3,9 @@
  * setters and call start; ImagePreviewActivity reads the same instance through getInstance. reset
  * swaps in a fresh instance with default values, so settings never carry over from one preview to
  * the next. Everything must be set before start, because the activity reads it in onCreate, and
- * setContext is required because start launches through that context.
+ * setContext is required because start launches through that context. The load strategy travels
+ * the same way: the set-up keeps it and answers, for the activity, whether the thumbnail and the
+ * full-size picture are loaded, so the activity never has to interpret the strategies itself.
  */
 package com.example.jacky.utils.picvisit;
 
@@ -16,13 +18,40 @@
 import java.util.List;
 
 /**
- * Picture preview: set it up with the fluent setters, then {@link #start()} opens
+ * Picture preview: set it up with the fluent setters (pictures, first position, load strategy and
+ * the rest), then {@link #start()} opens
  * {@link ImagePreviewActivity}, which reads this set-up and resets it when it closes.
  */
 public class ImagePreview {
-    /** How the pictures load. Default: the thumbnail first, then the full-size picture. */
+    /**
+     * How the pictures load. Each strategy says whether the thumbnail is shown and whether the
+     * full-size picture is fetched; every strategy loads at least one of the two.
+     */
     public enum LoadStrategy {
-        Default
+        /** The thumbnail first, then the full-size picture replaces it. */
+        Default(true, true),
+        /** Only the thumbnail: the full-size picture is never fetched, which spares data. */
+        AlwaysThumb(true, false),
+        /** Only the full-size picture, with no thumbnail shown while it loads. */
+        AlwaysOrigin(false, true);
+
+        private final boolean loadsThumbnail;
+        private final boolean loadsOrigin;
+
+        LoadStrategy(boolean loadsThumbnail, boolean loadsOrigin) {
+            this.loadsThumbnail = loadsThumbnail;
+            this.loadsOrigin = loadsOrigin;
+        }
+
+        /** Whether the thumbnail is shown, alone or until the full-size picture arrives. */
+        public boolean loadsThumbnail() {
+            return loadsThumbnail;
+        }
+
+        /** Whether the full-size picture is fetched. */
+        public boolean loadsOrigin() {
+            return loadsOrigin;
+        }
     }
 
     /**
@@ -38,6 +67,11 @@
      */
     private int index;
     private boolean enableDragClose;
+    /**
+     * How the pictures load; {@link LoadStrategy#Default} unless setLoadStrategy says otherwise,
+     * and again after reset, because the fresh instance starts from this value.
+     */
+    private LoadStrategy loadStrategy = LoadStrategy.Default;
     /**
      * Drawable resource shown when a picture fails to load; 0 by default.
      */
@@ -70,8 +104,9 @@
         return this;
     }
 
-    /** Only the default strategy exists. */
+    /** A null strategy falls back to {@link LoadStrategy#Default}. */
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
+        this.loadStrategy = loadStrategy == null ? LoadStrategy.Default : loadStrategy;
         return this;
     }
 
@@ -108,6 +143,10 @@
         return index;
     }
 
+    public LoadStrategy getLoadStrategy() {
+        return loadStrategy;
+    }
+
     public boolean isEnableDragClose() {
         return enableDragClose;
     }
@@ -120,6 +159,21 @@
         return bottomStr;
     }
 
+    /**
+     * Whether the preview shows a picture's thumbnail, alone or until its full-size picture
+     * arrives, under the current load strategy.
+     */
+    public boolean isLoadThumbnail() {
+        return loadStrategy.loadsThumbnail();
+    }
+
+    /**
+     * Whether the preview fetches a picture's full-size version under the current load strategy.
+     */
+    public boolean isLoadOrigin() {
+        return loadStrategy.loadsOrigin();
+    }
+
     public void start() {
         context.startActivity(new Intent(context, ImagePreviewActivity.class));
     }
